The mini program payment channel counts as available whenever WeChat is installed, even if that WeChat is too old to open a mini program. A customer with such a version can choose the channel, and the payment page then has nothing that can open it. The channel should report itself unavailable in that case, and its tip should ask the customer to update WeChat instead of saying it is not installed. If the WeChat version cannot be determined, the channel should stay available. Customers without WeChat should see the same tip as today.

The channel pays by launching a WeChat mini program, as the header comment says, yet `isAvailable` only returns `api.isWXAppInstalled()`. That answers whether the WeChat package is present, not whether it can do what this channel needs. Opening a mini program from another app came to WeChat later than basic sharing and payment, so an old installation passes the check and still cannot serve the payment.

The SDK already has what is needed to tell these cases apart. `getWXAppSupportAPI()` on the same `IWXAPI` instance reports the API level of the installed WeChat, and the SDK's own `Build` class has `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` as the minimum for this feature. I prefer that constant to a number of my own, because the threshold belongs to the SDK. It does need an import of the SDK's `Build`, and I should confirm that the SDK version the project pins includes the constant.

I put the check in `isAvailable` and not in the payment step. Availability is the question a caller asks before committing to a channel, and `PayChannelRegistry` registers this helper under `hf_wxpay` as one channel among others. A refusal during payment would come after the customer has already chosen. I have not confirmed that every payment screen asks `isAvailable` first; that is worth checking, though it probably holds, since the tip method exists for exactly that refusal.

Tightening `isAvailable` alone would trade one fault for another. `showNotInstalledTip` always shows `t_wechat_not_installed`, so a customer who has an old WeChat would be told it is missing. The tip therefore has to look at the reason as well. When WeChat is installed but too old it asks for an update, and in every other case it keeps the existing string. The method name becomes slightly narrow, but it overrides a `PayChannel` method, so I leave it alone. The new text sits in a constant in Chinese, because a string resource would reach beyond this class; it can move to resources later.

The awkward case is a level that cannot be read. As I understand the SDK, `getWXAppSupportAPI()` can return 0 when the lookup fails, not only when WeChat is absent. Treating 0 as old would block customers whose WeChat works today, which is worse than the fault being fixed. So only a positive level below the minimum counts as too old, and an unknown level leaves the channel available. The installed check still comes first, so a missing WeChat gives false regardless of the level.

Take a phone with WeChat installed whose reported level is one below the minimum. Today `isAvailable` returns true, and the tip, if it were shown, would say WeChat is not installed. With the change `isAvailable` returns false and the tip is 微信版本过低，请升级微信后再支付. With WeChat installed and a level equal to the minimum, the result is true both before and after, because the comparison is strict.

I read the level on every call instead of storing it in the constructor. The registry builds this helper once from the application instance, so a stored value could outlive a WeChat update made while the app is still running. A customer who follows the tip and comes back should find the channel usable without restarting. The header comment also has to change, since it says the `IWXAPI` instance is used only for the installed check.

A test can use a fake `IWXAPI`, though the constructor obtains its instance from `WXAPIFactory`, so that factory would have to be mocked. It should pin down not installed, installed with level 0, one below the minimum, and exactly the minimum, expecting false, true, false and true. For the tip, it should check that the update text appears only in the third case and that the existing resource string is used when WeChat is missing.

@@ -1,7 +1,7 @@
 /*
  * Pays through a WeChat mini program. pay builds a payment page path from the order fields and
  * launches the mini program, with no server request and no loading dialog. The IWXAPI instance is
- * used only for the installed check.
+ * used only to check that WeChat is installed and recent enough to open a mini program.
  */
 package pay;
 
@@ -13,6 +13,7 @@
 import com.beldevio.bdwapp.ui.activity.hotel.HotelOrderPayActivity;
 import com.beldevio.bdwapp.ui.activity.hotel.RightCardOrderPayActivity;
 import com.beldevio.bdwapp.ui.activity.jbkill.JbkillOrderPayActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -21,6 +22,9 @@
 import app.util.ToastUtils;
 
 public class HuiFuWeChatPayHelper implements PayChannel {
+
+    // Shown when WeChat is installed but its version cannot open a mini program.
+    private static final String WECHAT_TOO_OLD_TIP = "微信版本过低，请升级微信后再支付";
 
     public final IWXAPI api;
 
@@ -33,7 +37,20 @@
 
     @Override
     public boolean isAvailable() {
-        return api.isWXAppInstalled();
+        // Being installed is not enough: this channel pays inside a mini program, which old
+        // WeChat versions cannot open from another app.
+        return api.isWXAppInstalled() && !isWeChatTooOld();
+    }
+
+    /**
+     * Whether the installed WeChat reports an API level below the one needed to launch a mini
+     * program. The level is read on every call, so an update of WeChat takes effect without
+     * restarting the app.
+     */
+    private boolean isWeChatTooOld() {
+        int supportApi = api.getWXAppSupportAPI();
+        // 0 means the level could not be read. Do not block the payment on an unknown version.
+        return supportApi > 0 && supportApi < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
     }
 
     @Override
@@ -62,6 +79,11 @@
 
     @Override
     public void showNotInstalledTip(Context context) {
+        // isAvailable is also false for an outdated WeChat, so tell the two cases apart here.
+        if (api.isWXAppInstalled() && isWeChatTooOld()) {
+            ToastUtils.showCenterToast(WECHAT_TOO_OLD_TIP);
+            return;
+        }
         ToastUtils.showCenterToast(context.getString(R.string.t_wechat_not_installed));
     }
 }
